Copying a downloaded temp file into the cache can report success for a file that is incomplete, and a failed copy can leave a truncated file behind. Because a file's presence at the cached path is what counts as "cached", such a leftover is later played or shown as if it were complete. Both the plain copy and the subtitle conversion should end in one of two states: a complete destination with a true result, or no destination written by this attempt with a false result. A destination that could not even be opened should be left alone.

The plain copy opens both streams and makes a single call to `inChannel.transferTo(0, inChannel.size(), outChannel)`. It ignores the return value and returns true. The channel contract allows `transferTo` to move fewer bytes than requested, and with large video files that is not an exotic case. When it happens, the method reports success for a destination that holds only the first part of the data.

Failure has a second problem. If anything throws after the `FileOutputStream` for the destination is opened, the exception is logged and false is returned, but the truncated destination stays on disk. Opening that stream already truncated any previous content. The cache services copy from a temp file into the cached path, and cache status is decided by `isCachedFileExists`, which only checks `isFile()` and `exists()`. A half-written file at the cached path therefore looks cached from then on. It will not be downloaded again, and it will be handed to the player.

`copySubtitleFile` has the same gap on the re-encoding path. If reading or writing throws an `IOException`, it returns false and leaves a partial UTF-8 file at the destination. There is also a quieter case. The final buffered characters are only pushed out when `closeClosable(bw)` runs in the finally block, and `closeClosable` swallows every error. A failure at that last flush is lost, and the method returns true for a file that is missing its tail.

I want one rule for both methods: a true result means the destination is complete, and a false result means whatever this attempt wrote is gone. For the transfer, I loop on `transferTo` from a running position until it reaches the size read at the start. A call that moves zero or fewer bytes before the end is treated as a failure. The most likely cause is the source shrinking underneath us, and stopping avoids spinning forever. The loop throws an `IOException` with the position and size, which the existing `Throwable` catch logs as before. For the subtitle path, I call `bw.flush()` inside the try. A late write error then reaches the existing `IOException` handler and is no longer swallowed by the close.

Cleanup goes in the finally blocks and runs after the streams are closed, so deletion does not race an open descriptor. It runs only when the copy did not complete and the destination stream was actually opened. If `new FileOutputStream(destination)` itself failed, we never touched the destination. An existing good cached file there must survive, so the null check on `outputStream` and on `bw` matters. For the ASCII or undetected-charset branch, `bw` is still null when `copy` is returned, so the subtitle method deletes nothing and `copy` does its own cleanup. The deletion goes into one small private helper. It swallows a failed delete in the same spirit as `closeClosable`. I could have used the logger, but that call is only made here with a throwable, and a failed delete has no exception to pass.

Other options the code suggests are weaker. I could check `destination.length()` against the source size after the single call, but the caller still ends up with a bad file, just with a false result. I could also make `isCachedFileExists` compare sizes, but it has nothing to compare against. Fixing this at the copy keeps every caller correct, including `CacheVideoService`, which copies into a different temp cache file. The return values callers see do not change for successful copies. The only observable differences are a deleted partial file after a failure, and false instead of true where the data was incomplete.

Take a 10,000-byte source where the first `transferTo` call returns 4,096. Today `copy` returns true and the destination is 4,096 bytes. With the loop, the next call starts at position 4,096 and asks for 5,904 bytes, and the loop continues until the position reaches 10,000, then returns true. Now take a windows-1251 subtitle file where the disk fills up partway through writing. Today the method returns false and a partial file remains at the cached path, which `isCachedFileExists` then reports as cached. Afterwards it still returns false, but the destination no longer exists.

Tests should pin down several cases. A source whose stream fails mid-write must leave no destination and return false. A destination that cannot be opened, such as one whose parent is a file, must keep a pre-existing file untouched. A subtitle whose final flush fails must return false. A zero-byte source still copies successfully: the loop does not run and an empty destination is created, as it is today.

@@ -38,11 +38,13 @@
 
 	/**
 	 * Returns false on an IOException. For charsets other than ASCII, text is read in the detected
-	 * charset and written as UTF-8 in chunks of 16384 chars.
+	 * charset and written as UTF-8 in chunks of 16384 chars. When the conversion fails after the
+	 * destination was opened, the partly written destination is deleted.
 	 */
 	public static synchronized boolean copySubtitleFile(@NonNull final File source, @NonNull final File destination) {
 		BufferedReader br = null;
 		BufferedWriter bw = null;
+		boolean converted = false;
 		try {
 			final String charset = UniversalDetector.detectCharset(source);
 			// A null charset means detection failed. In that case, and for ASCII, the bytes are
@@ -58,37 +60,59 @@
 			while ((read = br.read(buffer)) != -1) {
 				bw.write(buffer, 0, read);
 			}
+			// Flush here so that a failure on the last chunk is reported instead of being
+			// swallowed by closeClosable.
+			bw.flush();
+			converted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeClosable(br);
 			closeClosable(bw);
+			if (!converted && bw != null) {
+				deleteIncompleteFile(destination);
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Transfers the whole input channel to the output channel. Any failure is logged and reported
-	 * as false. Both streams are closed in every case.
+	 * as false. Both streams are closed in every case. When the copy fails after the destination
+	 * was opened, the truncated destination is deleted so it is not mistaken for a cached file.
 	 */
 	public static synchronized boolean copy(@NonNull final File source, @NonNull final File destination) {
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			inputStream = new FileInputStream(source);
 			outputStream = new FileOutputStream(destination);
 			final FileChannel inChannel = inputStream.getChannel();
 			final FileChannel outChannel = outputStream.getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-			return true;
+			final long size = inChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than requested, so continue until the whole source
+			// has been written. A call that moves nothing before the end means the copy is stuck.
+			while (position < size) {
+				final long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("Transfer stopped at " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			copied = true;
 		} catch (final Throwable throwable) {
 			Logger.e("CacheFileUtils", "Cannot save data from file:\n" + source.getPath() + ", to file:\n" + destination.getPath(), throwable);
 		} finally {
 			closeClosable(inputStream);
 			closeClosable(outputStream);
-		}
-		return false;
+			if (!copied && outputStream != null) {
+				deleteIncompleteFile(destination);
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -99,6 +123,20 @@
 		try {
 			if (closeable != null) {
 				closeable.close();
+			}
+		} catch (Throwable th) {
+
+		}
+	}
+
+	/**
+	 * Removes a destination that a failed copy has already truncated or partly written, so that
+	 * isCachedFileExists does not report it as cached. A failed delete is ignored.
+	 */
+	private static void deleteIncompleteFile(@NonNull final File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
 			}
 		} catch (Throwable th) {
 
